The 我的发布 list crashes or shows wrong information when one offer comes back with incomplete or unexpected data. A missing coal type, unit price or coal weight throws a NullPointerException while the row is bound, which takes down the whole list. A status other than 0, 1 or -1 leaves the previous row's status text and action button in place, and that button still reports the odd status to the fragment. The click wiring also only works if the row was bound first. Each row should show what it safely can, and it should never offer an action it cannot explain.

The adapter binds one offer per row in onUpdate and then wires the two buttons in setListensers. Both steps trust the bean completely. The coal-type chain calls item.getCoalType().equals("1") straight away, so a null coal type fails on the first comparison. The text chain calls item.getCoalUnitPrice().toString() and item.getCoalWeight().intValue(), and the comment above it says outright that these must not be null. One bad record from the server is therefore enough to throw inside binding, and in a list adapter that stops the whole screen, not just the one row.

The status handling has a quieter gap. The field `status` and the caption of mButtonLower are only set inside the three branches for 0, 1 and -1. When a row arrives with any other value, neither is touched. The row is then rendered with whatever `status` held from the previously bound item. Because the adapter probably reuses row views through BaseAdapterHelper, the button may also keep a caption such as 下架 from an earlier row. setListensers then installs the click handler regardless, so pressing that stale 下架 calls callBackMyRelease.onClick with a status the fragments were never written for. The fragments that implement CallBackMyRelease branch on that status to decide what request to send, so an unexpected value there is a real risk.

The ordering dependence is the third weakness. The header comment admits that setListensers needs onUpdate to have run for the same row first, because it uses the mButtonLower and mButtonCheck fields rather than the row it was handed. setListensers already receives the row's BaseAdapterHelper. Looking the two buttons up from that helper removes the dependence entirely. It is the same call onUpdate already makes with the same ids, so nothing new is needed. The fields stay, since onUpdate still uses them for captions and visibility.

For the coal type I read the value once into a local. A null value is treated like an unrecognised code, which keeps the documented behaviour that no match leaves the name empty. I considered showing the raw code or a placeholder such as 未知煤种. But the existing contract for unknown codes is an empty name, and changing what users see for codes that already work is not part of this task. The seven branches keep their pairs, so "7" and "F45007" still give 喷吹煤.

For the status I add a final branch. It sets `status` to 未知状态 and hides mButtonLower with View.GONE. Hiding is better than showing a disabled or generic caption, because none of the three actions (下架, 重新发布, 去发布) is meaningful for a status the app does not know. Hiding also has to happen explicitly. The three known branches set VISIBLE, so a reused row that once showed an unknown status becomes visible again as soon as a known status is bound. That symmetry is why I use GONE here and leave the existing VISIBLE calls alone.

In setListensers the same three values decide whether the action button gets a listener. For anything outside 0, 1 and -1 I set its listener to null. The button is already hidden, but clearing the listener matters because a recycled view would otherwise keep the handler from an earlier row, with that row's position and id captured in it. The 查看 button keeps its listener in every case, since viewing an offer does not depend on its status. The callback still receives the same four values it receives today, so every existing implementation compiles and behaves the same for known statuses.

For price and weight I compute the texts before the setText chain. A null unit price shows "--" in the price field. A null coal weight shows 总量--吨 and 剩余--吨, because the remaining weight is derived from the coal weight and cannot be calculated without it. When the weight is present, the texts are exactly what they are today. The weight is read once as an int, the total reads 总量 plus that int plus 吨, and the remaining weight is that int minus orderWeight. The null handling for orderWeight already exists and stays as it is.

Take a row with coal weight 100, ordered weight 30, price 560 and coal type "F45003". Under the present lines it shows 动力煤, 总量100吨 and 剩余70吨. The new lines give the same texts. Now take a row whose coal weight is null. Today the chain throws a NullPointerException at item.getCoalWeight().intValue() while building the total text. With the change, the row shows 总量--吨 and 剩余--吨, and the other fields still fill in normally. A row whose coal type is null fails today at the first equals call. With the change it gets an empty coal name and renders.

Take a row with status 2, bound into a view that last showed a published offer. Today it shows 已发布 and a 下架 button, and a tap calls onClick(position, 2, id, type). With the change, the status text reads 未知状态, the action button is gone, its listener is cleared, and 查看 still works.

Several comments must be corrected to match: the file header, the note above the coal-type chain, the note above the status block, the note above the weight text, the note in setListensers, and the javadoc of CallBackMyRelease. The header should no longer claim that setListensers depends on onUpdate. The weight note should say what a missing value shows instead of saying it must not be null. The interface javadoc should state that onClick is never called for an unknown status.

I leave the other fields as they are. getPubDate goes through DateUtil.getDay, whose null handling I have not checked. getOrderNum is concatenated into a string, which does not throw whatever it holds. Guarding either of them would mean guessing at types and behaviour that live elsewhere.

A test should bind rows with a null coal type, a null price, a null weight, and status 2, and assert that none of them throws. It should check that the texts read "", "--", 总量--吨 and 剩余--吨, that the action button is GONE, and that clicking it never reaches the callback. It should also bind a status-2 row and then a status-0 row into the same view, and check that the button is VISIBLE again with 下架. Finally, it should check that setListensers called alone on a fresh helper wires that helper's own buttons.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's published coal offers under 我的发布: onUpdate turns the coal-type code and status
  * into text, sets the action button's caption and computes the remaining weight, and setListensers
- * sends clicks on the action and check buttons to CallBackMyRelease. The views live in fields
- * between the two calls, so setListensers needs onUpdate to have run for the same row first.
+ * sends clicks on the action and check buttons to CallBackMyRelease. setListensers looks both
+ * buttons up from the row's own helper, so it does not depend on onUpdate's fields. Missing coal
+ * type, price or weight and unknown statuses are shown as such instead of failing the whole list.
  */
 package com.ixraria.mpp.ui.adapter;
 
@@ -49,25 +50,29 @@
 		mType        = helper.getView(R.id.fragment_my_release_item_tv_type);
 		
 		coalName = "";
-		// A digit and its F45 code map to the same name, so "7" or "F45007" gives 喷吹煤; no match
-		// leaves the name empty.
-		if(item.getCoalType().equals("1") ||item.getCoalType().equals("F45001")){
-			coalName = "原煤";
-        }else if(item.getCoalType().equals("2") ||item.getCoalType().equals("F45002")){
+		String coalType = item.getCoalType();
+		// A digit and its F45 code map to the same name, so "7" or "F45007" gives 喷吹煤; a missing
+		// code or no match leaves the name empty.
+		if(coalType == null){
+			coalName = "";//煤种缺失
+        }else if(coalType.equals("1") ||coalType.equals("F45001")){
+        	coalName = "原煤";
+        }else if(coalType.equals("2") ||coalType.equals("F45002")){
         	coalName = "炼焦煤";
-        }else if(item.getCoalType().equals("3") ||item.getCoalType().equals("F45003")){
+        }else if(coalType.equals("3") ||coalType.equals("F45003")){
         	coalName = "动力煤";
-        }else if(item.getCoalType().equals("4") ||item.getCoalType().equals("F45004")){
+        }else if(coalType.equals("4") ||coalType.equals("F45004")){
         	coalName = "无烟煤";
-        }else if(item.getCoalType().equals("5") ||item.getCoalType().equals("F45005")){
+        }else if(coalType.equals("5") ||coalType.equals("F45005")){
         	coalName = "1/3精煤";
-        }else if(item.getCoalType().equals("6") ||item.getCoalType().equals("F45006")){
+        }else if(coalType.equals("6") ||coalType.equals("F45006")){
         	coalName = "低硫化煤";
-        }else if(item.getCoalType().equals("7") ||item.getCoalType().equals("F45007")){
+        }else if(coalType.equals("7") ||coalType.equals("F45007")){
         	coalName = "喷吹煤";
         }
 		// The action button's caption follows the status: 0 (已发布) shows 下架, 1 (已下架) shows 重新发布, -1
-		// (待发布) shows 去发布.
+		// (待发布) shows 去发布. Any other status shows 未知状态 and hides the button, since none of the
+		// actions applies to it.
 		if(item.getStatus()==0){//已发布
 			status = "已发布";
 			mButtonLower.setVisibility(View.VISIBLE);
@@ -80,6 +85,9 @@
 			status = "待发布";
 			mButtonLower.setVisibility(View.VISIBLE);
 			mButtonLower.setText("去发布");
+		}else{//未知状态
+			status = "未知状态";
+			mButtonLower.setVisibility(View.GONE);
 		}
 		
 		// A null ordered weight counts as zero, so the remaining weight then equals the full coal
@@ -98,12 +106,24 @@
         }
 		
 		// The remaining weight is the coal weight as an int minus orderWeight, so 100 and 30 give
-		// 剩余70吨; getCoalWeight and getCoalUnitPrice must not be null.
+		// 剩余70吨. A missing unit price shows "--", and a missing coal weight shows 总量--吨 and
+		// 剩余--吨, because the remaining weight cannot be worked out without it.
+		String unitPriceText = item.getCoalUnitPrice() == null ? "--" : item.getCoalUnitPrice().toString();
+		String totalText;
+		String surplusText;
+		if(item.getCoalWeight() == null){
+			totalText = "总量--吨";
+			surplusText = "剩余--吨";
+		}else{
+			int coalWeight = item.getCoalWeight().intValue();
+			totalText = "总量"+coalWeight+"吨";
+			surplusText = "剩余"+String.valueOf(coalWeight-orderWeight)+"吨";
+		}
 		helper.setText(R.id.fragment_my_release_item_tv_coalname, coalName)//煤炭类型
-			  .setText(R.id.fragment_my_release_item_tv_coalprice, item.getCoalUnitPrice().toString())//零售货物的单价
-			  .setText(R.id.fragment_my_release_item_tv_total, "总量"+item.getCoalWeight().intValue()+"吨")//零售货物的重量
+			  .setText(R.id.fragment_my_release_item_tv_coalprice, unitPriceText)//零售货物的单价
+			  .setText(R.id.fragment_my_release_item_tv_total, totalText)//零售货物的重量
 			  .setText(R.id.fragment_my_release_item_tv_deadline, "有效截止时间："+DateUtil.getDay(item.getPubDate()))//有效发布时间
-			  .setText(R.id.fragment_my_release_item_tv_surplus_weight, "剩余"+String.valueOf(item.getCoalWeight().intValue()-orderWeight)+"吨")//销售货物的库存重量 --剩余重量
+			  .setText(R.id.fragment_my_release_item_tv_surplus_weight, surplusText)//销售货物的库存重量 --剩余重量
 			  .setText(R.id.fragment_my_release_item_tv_company_num,"有"+item.getOrderNum()+"家企业参与")//参与人数
 			  .setText(R.id.fragment_my_release_item_tv_status, status); //状态
 	}
@@ -115,15 +135,22 @@
 		 final int id = item.getId();
 		 final int type = item.getType();
 		// Both buttons pass the same four values captured at bind time; the callback tells them
-		// apart only by which method is called.
-		mButtonLower.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callBackMyRelease.onClick(position, buttonStatus,id,type);
-			}
-		});
-		mButtonCheck.setOnClickListener(new View.OnClickListener() {
+		// apart only by which method is called. The buttons come from this row's helper, so a click
+		// never carries another row's values. An unknown status gets no action listener at all.
+		TextView buttonLower = helper.getView(R.id.fragment_my_release_item_tv_lower_status);
+		TextView buttonCheck = helper.getView(R.id.fragment_my_release_item_tv_check_detail);
+		if(buttonStatus != 0 && buttonStatus != 1 && buttonStatus != -1){
+			buttonLower.setOnClickListener(null);//未知状态，不响应操作
+		}else{
+			buttonLower.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					callBackMyRelease.onClick(position, buttonStatus,id,type);
+				}
+			});
+		}
+		buttonCheck.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -133,8 +160,8 @@
 	}
 
 	/**
-	 * onClick serves the action button (下架, 重新发布 or 去发布) and onReleaseCheckClick serves the 查看
-	 * button.
+	 * onClick serves the action button (下架, 重新发布 or 去发布) and is never called for a status other
+	 * than 0, 1 or -1; onReleaseCheckClick serves the 查看 button for every status.
 	 */
 	public interface CallBackMyRelease {
 
